When a user taps the bookmark button on this snippet, its checked state is one plain value that gets overwritten. If the bookmark request then fails, the snippet data no longer knows what to go back to. Let the data switch the state at once, learn which state the server accepted, and fall back to the last accepted one on failure, even after several quick taps.

The snippet keeps its bookmark state in bookmarkButtonToggleChecked, a public var that starts as false, next to bookmarkId and bookmarkButtonConfig. Whoever handles a tap can only overwrite that var. If the screen flips the button before the server answers, the earlier value is gone from the data, and the caller has to remember it elsewhere. Failed changes are already a known case for this snippet: the payments interaction provider overrides onType38ItemIncrementFailed, which takes the same data class. The bookmark state has nothing comparable to lean on.

I want the data to remember the last state that the server accepted, because the data outlives a recycled view. A private nullable confirmedBookmarkState does this, where null means that the shown state is the accepted one. toggleBookmark fills it only if it is null and then flips the shown value. confirmBookmark takes the state that the server accepted, and revertBookmark restores the remembered one. Simply flipping the var again on failure would be shorter, but it goes wrong once two taps overlap, since a flip does not know which request failed.

Take a snippet that starts at false and gets two quick taps. With plain assignments the var goes to true and back to false. If the first request succeeds and the second fails, the server holds true while the button shows false, and nothing in the data reveals the mismatch. With the new methods, the first tap remembers false and the second tap leaves that memory alone. confirmBookmark(true) then finds false on screen and remembers true instead, so the later revertBookmark sets the button to true and returns true. In the simple case of one tap and one failure, the value goes from false to true and back to false.

The remembered value belongs in the class body and not among the constructor parameters. There it stays out of equals and copy, so two snippets that show the same bookmark state do not differ merely because one still waits for an answer. The price is that a copy made during a request cannot be reverted, so the caller has to revert the instance that was toggled, and I say so in the comment. I also mark the field @Transient, because it is runtime state that Gson should neither read nor write. bookmarkButtonToggleChecked stays a public var with the same default, so code that assigns it directly keeps working, although such an assignment is not tracked. I leave bookmarkId alone, because whether it changes with a bookmark is for the request handler to decide.

Tests should pin down a single tap followed by success, after which revertBookmark returns false and the button stays checked. They should also cover a single tap followed by failure, and both orders of success and failure for two overlapping taps. One more case is two taps followed by a failure: the shown value already equals the remembered one, so revertBookmark returns false and the caller can skip a rebind. The bookmark tap handler still has to be moved to these methods, and it should be checked whether SocialButtonConfig probably carries a checked state of its own that needs updating as well.

@@ -115,7 +115,8 @@
     private val shouldExpandDescription: Boolean = false,
 
     /**
-     * Bookmark state used by the snippet's bookmark button.
+     * Bookmark state used by the snippet's bookmark button. A tap should go through
+     * toggleBookmark(), so that revertBookmark() can undo it if the request fails.
      */
     var bookmarkId: String? = null,
     var bookmarkButtonToggleChecked:Boolean = false,
@@ -124,6 +125,12 @@
     var subtitle7Data: TextData? = null,
 ): InteractiveBaseSnippetData(), RecyclerItemData, ContentDataProvider, SpanSizeProvider {
 
+    // Last bookmark state accepted by the server, or null while the shown state is that state.
+    // Kept out of the constructor so that equals and copy ignore it: revert the toggled instance,
+    // not a copy of it.
+    @Transient
+    private var confirmedBookmarkState: Boolean? = null
+
     fun getRatingData(): RatingSnippetItemData? {
         return ratingData
     }
@@ -182,4 +189,29 @@
     fun getTopLeftTagData(): TagData? {
         return topLeftTagData
     }
+
+    // Flips the shown bookmark state before the server answers and returns the new state.
+    fun toggleBookmark(): Boolean {
+        if (confirmedBookmarkState == null) {
+            confirmedBookmarkState = bookmarkButtonToggleChecked
+        }
+        bookmarkButtonToggleChecked = !bookmarkButtonToggleChecked
+        return bookmarkButtonToggleChecked
+    }
+
+    // Records the state that the server accepted. The shown state stays as it is, since a later
+    // tap may already have changed it again.
+    fun confirmBookmark(isBookmarked: Boolean) {
+        confirmedBookmarkState = isBookmarked.takeIf { it != bookmarkButtonToggleChecked }
+    }
+
+    // Goes back to the last accepted state after a failed request. Returns true if the shown
+    // state changed, so that the caller knows whether to bind the snippet again.
+    fun revertBookmark(): Boolean {
+        val confirmedState = confirmedBookmarkState ?: return false
+        val hasChanged = bookmarkButtonToggleChecked != confirmedState
+        bookmarkButtonToggleChecked = confirmedState
+        confirmedBookmarkState = null
+        return hasChanged
+    }
 }
